When a quote arrives with a previous close of zero, for example before the first session's close is known or when the server leaves the field unset, the change rate comes out as an infinite or NaN percentage. It should show a neutral placeholder instead of a meaningless rate.

On the success path the handler computes the change rate as `(last - prevClose) / prevClose * 100`, formats it to 2 decimals and appends "%". Nothing checks the divisor. The result is a float, so the quote fields are probably floating-point. In that case a `prevClose` of 0 with `last` at 10.5 gives positive infinity, and 0 over 0 gives NaN. Either value then reaches `NumberUtil.format`, which probably renders something like "Infinity%" or "NaN%". If the fields are integral, the same division would instead throw. A negative previous close is not a valid base either, and it would flip the sign of the rate.

I want to guard the cause rather than clean up the output afterwards. I considered checking the computed float with `Float.isNaN` and `Float.isInfinite`. That would still let a negative `prevClose` through, and it would not help if the fields are integral. Testing `prevClose > 0` before dividing covers all of these cases in one condition. For the fallback I use a plain "--" in `changeRateText`. A placeholder is the usual way a quote screen shows "no value", and it cannot be mistaken for a real 0.00%. The other fields still print as they do now. `prevCloseText` keeps showing the raw previous close at 3 decimals, so the user can see why no rate is shown.

Examples: with `last` 10.5 and `prevClose` 10.0, the rate is 5, shown as "5.00%" today and after the change alike. With `last` 10.5 and `prevClose` 0, today's output is an infinite or NaN rate, and afterwards it is "--". With `prevClose` -1 the code would today print a sign-inverted rate, and afterwards it also shows "--". The error branch and the toast are not involved.

The header comment lists the change rate among the copied values, so I add a sentence saying when it is replaced by the placeholder. I also extend the inline comment above the computation. A test should send a message with what 1 and a `clickQuote` whose `prevClose` is 0, and check that `changeRateText` reads "--". It should also check that the 10.5 over 10.0 case still reads "5.00%".

@@ -3,6 +3,7 @@
  * success: it shows a short confirmation toast and closes the update dialog. It then copies the
  * activity's clickQuote into its text views: ten bid and ten ask levels, high, low, previous
  * close, open and last at 3 decimals, plus the change rate, volume, turnover and the current time.
+ * The change rate needs a positive previous close; otherwise it shows -- rather than a rate.
  * Any other what is treated as an error code and shown as a long toast taken from a string array.
  * Both paths dismiss updateDialog, so it must exist before any message arrives.
  */
@@ -42,12 +43,18 @@
 			Date curDate = new Date(System.currentTimeMillis());
 			activity.updateTimeText.setText(formatter.format(curDate));
 			// Percent change from the previous close: last 10.5 with prevClose 10.0 gives 0.5 /
-			// 10.0 * 100 = 5, formatted to 2 decimals with a percent sign appended.
-			float increase = (activity.clickQuote.last - activity.clickQuote.prevClose)
-					/ activity.clickQuote.prevClose * 100;
-			activity.changeRateText.setText(NumberUtil.format(
-					increase, 2)
-					+ "%");
+			// 10.0 * 100 = 5, formatted to 2 decimals with a percent sign appended. Without a
+			// positive previous close there is no base to compare against, so "--" is shown
+			// instead of an infinite, NaN or sign-inverted rate.
+			if (activity.clickQuote.prevClose > 0) {
+				float increase = (activity.clickQuote.last - activity.clickQuote.prevClose)
+						/ activity.clickQuote.prevClose * 100;
+				activity.changeRateText.setText(NumberUtil.format(
+						increase, 2)
+						+ "%");
+			} else {
+				activity.changeRateText.setText("--");
+			}
 			activity.volumeText.setText(NumberUtil.formatAmount(
 					activity.clickQuote.volume, MarketConfig.amountFormat, true));
 			activity.turnoverText.setText(NumberUtil.formatAmount(
